Outside bill-plan (HEAD) mode, the inventory menu forgets the chosen inventory scope every time the screen opens. Operators must pick the same unit again before any operation will start. The menu should remember the last unit chosen and preselect it on the next start.

Today `unitCode` and `unitName` are set in only two places. The `requestCode == 0` branch of `onActivityResult` fills them from the scope picker, and the bill branch fills them together with a bill. Both live only in memory. After `applyTypeInfo` has parsed the config, it rebuilds the menu, reads the operator and refreshes the rows with `unitCode` still null. In non-HEAD mode `refreshMenuIndexes` then hides the three summary rows, and `canStartOperation` answers every tap with "请选择盘点范围" until the user opens the picker again.

I want to store the unit when the scope picker returns RESULT_OK and restore it during startup. The platform's private SharedPreferences are enough for two strings, and chaining `getSharedPreferences(...).edit()` avoids a new import. I restore in `applyTypeInfo` and not in `onCreate` because the restore needs `type` to be known: in HEAD mode the unit comes with the bill and is not what gates an operation. So the restore call sits after `this.type = cfg` and before `refreshMenuIndexes`, and the ordering comment there gets a mention of it. I save only in the request-code-0 branch. The bill picker's unit belongs to a bill choice and should not overwrite the remembered scope.

The restore runs only when `unitCode` is still empty, so it never overrides a choice already made in this session. A remembered unit that the server no longer allows for this operator is harmless: `CheckInventoryRight` and `GetInventoryBillNo` still run before anything executes. If the picker returns a null code, the null is stored, which clears the entry instead of keeping an old one. A test should pin down three things. Picking a unit and restarting in non-HEAD mode gives the same `unitCode` and `unitName`. A HEAD config leaves `unitCode` null. Bill selection does not change the stored unit.

For example, suppose the last pick was unit "001" with name "A" and the config is "NORMAL[1,2]". Today the start leaves `unitCode` null and no summary rows show. After the change `unitCode` is "001" at once. When the device code arrives, the row refresh that `setDeviceCode` probably triggers places the unit name, bill and bill detail rows after the operator row. With "HEAD[1,2]" the result stays as today.

@@ -334,11 +334,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 comes from openScopeSelect and returns a unit. Code 1 comes from
         // openBillNoSelect and returns a bill together with its unit. Any result other than
-        // RESULT_OK leaves the state unchanged.
+        // RESULT_OK leaves the state unchanged. A unit picked through openScopeSelect is also
+        // remembered so the next start can preselect it.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 unitCode = data.getStringExtra("UNIT_CODE");
                 unitName = data.getStringExtra("UNIT_NAME");
+                saveLastUnit();
                 refreshMenuIndexes();
             }
         } else if (requestCode == 1) {
@@ -463,12 +465,34 @@
             }
         }
         // Order matters here: buildMenuItems reads enabledTypes, refreshMenuIndexes reads type
-        // through isHeadType, and loadDeviceCode needs the cookie already stored.
+        // through isHeadType, restoreLastUnit also reads type, and loadDeviceCode needs the
+        // cookie already stored.
         this.type = cfg;
         buildMenuItems();
         loadOperatorInfo();
+        restoreLastUnit();
         refreshMenuIndexes();
         loadDeviceCode();
+    }
+
+    private static final String LAST_UNIT_PREFS = "inventory_menu";
+
+    /**
+     * Outside HEAD mode, preselects the unit last chosen in openScopeSelect, unless a unit is
+     * already set.
+     */
+    private void restoreLastUnit() {
+        if (!isHeadType() && TextUtils.isEmpty(unitCode)) {
+            unitCode = getSharedPreferences(LAST_UNIT_PREFS, MODE_PRIVATE).getString("last_unit_code", null);
+            unitName = getSharedPreferences(LAST_UNIT_PREFS, MODE_PRIVATE).getString("last_unit_name", null);
+        }
+    }
+
+    private void saveLastUnit() {
+        getSharedPreferences(LAST_UNIT_PREFS, MODE_PRIVATE).edit()
+                .putString("last_unit_code", unitCode)
+                .putString("last_unit_name", unitName)
+                .apply();
     }
 
     /**
